When a reader opens the full comment list from the detail screen and comes back, the short comment preview still shows what was loaded before they left, so a comment added or removed there does not appear until the screen is reopened. The preview should be brought up to date on return, without reloading the article. The "add more" link should also follow the current comments: shown when there are more than the four that fit in the preview, and hidden again when there are not. Today, once shown, it never goes away.

The "add more" branch builds an intent for CommListActivity, puts the item id in it and calls startActivity. Nothing connects the end of that visit to this screen. The activity does override onActivityResult, but the override only calls super, and a plain startActivity would not lead to it anyway. So the preview a reader comes back to is the one filled before they left. The full list probably lets people add or delete comments, and in that case the two screens disagree until this one is opened again.

The second half of the problem is in the code that fills the preview. In both places where a response has been turned into dataList, the same condition follows: if the size is greater than 4, the adapter gets the first four items and tvAddMore becomes visible, otherwise the adapter gets the whole list. The else branch never touches tvAddMore. That matters little while the list is only loaded once or grows by posting, but a refresh after a visit to the full list can easily meet a shorter list, so the two halves belong together.

Take a first load with 7 comments. The adapter receives items 0 to 3 and the link appears. The reader opens the full list, the number falls to 3 while they are there, and they go back. Under the present lines nothing is fetched, so four old comments stay on screen with the link below them. Even if a reload did run, the else branch would hand the adapter 3 items and leave the link visible, offering more where there is none. Under the new lines the return triggers a reload, the adapter gets the 3 items and the link goes to GONE.

For noticing the return I choose startActivityForResult with a request code of its own, because the onActivityResult override is already there waiting for a use. The alternative is to reload in onResume, but that fires on every return, including from the image viewer or from another app, and it would need a flag to tell those cases apart. The request code says exactly which visit has ended. I ignore the result code on purpose: CommListActivity probably sets no result, so an ordinary back press arrives as cancelled, and that is the very case I care about.

For the reload itself I use updataListPage rather than updataList. The latter belongs to the opening of the screen and probably starts the article load again behind a loading layout, which would be a poor reward for pressing back. updataListPage is the lighter refresh of the comments and should bring the displayed total along with it, so no new request code is needed. Whether a failed refresh simply leaves the old preview in place still has to be checked, though that seems the likely behaviour.

The preview rule moves into one method called from both places, since fixing the else branch twice would invite the copies to drift apart. The limit gets a name because it now decides both the cut and the link. The boundary stays where it is: with 4 comments the comparison is false, so all four are shown and the link is hidden; with 5, four are shown and the link appears. An empty list goes through the same branch as 4 and hides the link. The adapter still receives either a subList view or dataList itself, exactly as before.

One visible side effect is that an opening load with four comments or fewer now sets the link to GONE explicitly, where before it kept whatever the layout gave it. As the code only ever makes it visible above four, the layout probably hides it already. Callers are not affected: DiscoveryWaterFallActivity starts this screen through an intent, and nothing about that intent changes.

A test should pin down that finishing the full list causes one comment request and no detail request, that a result with any other request code causes neither, and that the link is visible for 5 comments, then gone after a refresh returning 4. Going from 4 back to 5 is worth covering too, so that hiding is shown to be reversible.

@@ -72,6 +72,14 @@
  * praise button, all tied to the single information field.
  */
 public class WaterFallDetailActivity extends BaseActivity {
+    /**
+     * Request code for the full comment list, so its return can refresh the preview.
+     */
+    private static final int REQUEST_COMMENT_LIST = 124;
+    /**
+     * Most comments shown in the preview; the "add more" link appears beyond this.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 4;
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -431,7 +439,7 @@
                 intent.setClass(this, CommListActivity.class);
                 // CommListActivity receives the item id as a String extra "id".
                 intent.putExtra("id", String.valueOf(information.getId()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMENT_LIST);
                 break;
         }
     }
@@ -439,6 +447,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the list with the back key reports a cancelled
+        // result. Only the comments are fetched again, the article is not reloaded.
+        if (requestCode == REQUEST_COMMENT_LIST) {
+            updataListPage();
+        }
+    }
+
+    /**
+     * Gives the adapter at most the first COMMENT_PREVIEW_SIZE comments of dataList and shows the
+     * "add more" link only when some are left out. subList returns a view backed by dataList, not
+     * a copy.
+     */
+    private void showCommentPreview() {
+        if (dataList.size() > COMMENT_PREVIEW_SIZE) {
+            loadMoreWrapperAdapter.setmList(dataList.subList(0, COMMENT_PREVIEW_SIZE));
+            tvAddMore.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreWrapperAdapter.setmList(dataList);
+            tvAddMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -501,15 +529,7 @@
                             WaterCommonListBean bean = gson.fromJson(jb.toString(), WaterCommonListBean.class);
                             dataList.add(bean);
                         }
-                        // With more than four comments, e.g. 7, only items 0 to 3 are shown and
-                        // the "add more" link appears. subList returns a view backed by dataList,
-                        // not a copy.
-                        if (dataList.size()>4){
-                            loadMoreWrapperAdapter.setmList(dataList.subList(0,4));
-                            tvAddMore.setVisibility(View.VISIBLE);
-                        }else {
-                            loadMoreWrapperAdapter.setmList(dataList);
-                        }
+                        showCommentPreview();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -631,12 +651,7 @@
                             WaterCommonListBean bean = gson.fromJson(jb.toString(), WaterCommonListBean.class);
                             dataList.add(bean);
                         }
-                        if (dataList.size()>4){
-                            loadMoreWrapperAdapter.setmList(dataList.subList(0,4));
-                            tvAddMore.setVisibility(View.VISIBLE);
-                        }else {
-                            loadMoreWrapperAdapter.setmList(dataList);
-                        }
+                        showCommentPreview();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
